RosettaNet 1.1 signal content validation should report everything wrong with a rejected signal in one pass. Today it stops at invalid content, so an unsupported signal code in the same document only surfaces after the partner fixes the content and resends. Worse, content judged invalid with no individual error recorded yields no event at all, and a header with no signal code ends in an exception. Report content failures first and the 230004 failure after them, always give the 230010 summary for invalid content, and treat a missing code as unsupported. Rejected signals must still record no state.

The content stage, handleSCValidation, makes two independent judgements about an inbound signal. It asks RNSignalContent whether the service content is valid, and it looks up the service header's sig_code in m_rnSigCdStateMap. Each can fail without the other, and each has its own events. Yet the first failure hides the second, because the invalid-content branch returns msgVec before the header data is even fetched. What the partner hears about a document with two faults depends on the order of the code, not on the document.

The second gap sits inside that same branch. It loops over getErrorList, adds one 230001 event per entry, and adds the 230010 summary only when errCnt is greater than zero. If isValid answers false and the list is empty, the method returns an empty Vector. An empty result is a poor way to say "rejected": nothing in it carries a failure. Whatever consumes the events probably looks for failures in them, so such a signal most likely slips through as if nothing were wrong with it.

The third gap is the lookup itself. m_rnSigCdStateMap is a Hashtable, and Hashtable.get throws a NullPointerException for a null key. A header whose sig_code is null therefore never reaches the 230004 event that exists for precisely this kind of fault. Today that only bites when the content is valid. Once I check the code after invalid content as well, the same exception would also throw away content events already collected, so I cannot widen the check without closing this hole.

Take a signal whose content has two recorded errors and whose header carries "Shipment Notice", a name the table does not hold. At present the result is two 230001 events and one 230010, and the method returns there. With the new code the same document gives those three events in the same order, followed by a 230004 event whose arguments are "Shipment Notice" and "3" and whose ResourceId is 300035. The partner can repair both faults before sending again.

Now take content that isValid refuses while getErrorList is empty, under a header with a supported code. At present errCnt is 0, the loop does nothing, the summary is skipped and the Vector comes back empty. With the new code the Vector holds exactly one 230010 event with status "Failed". That event has no ResourceId set on it, which is how the summary is already built, so I leave that alone.

The shape I settle on is to collect first and decide once. Valid content sets docRootTag; invalid content hands its error list to a helper that fills msgVec. Then the signal code is looked up by a second helper, which adds its own event on failure. After both, a single test on msgVec decides whether to return. At that point the Vector can only contain failures, since neither helper adds anything else and valid content adds nothing, so "not empty" and "rejected" mean the same thing.

I consider keeping the early return and repeating the code lookup inside the invalid-content branch. That would work, but it would put the 230004 construction in two places and leave two exits to keep in step. I also consider a boolean that remembers whether the content passed. It would be redundant once the summary event is unconditional, because invalid content then always leaves at least one event behind. The unconditional summary is what makes the simple emptiness test safe.

The single exit also protects the state record. The first thing after it is the creation of the RNStateLog and the filling of its fields, and that must never happen for a refused signal. With the new order, rnNACd is non-null whenever execution gets past the return: the lookup helper gives null only in the case where it also adds an event. So the code below can go on using rnNACd without a further test, just as it does now.

docRootTag keeps its present meaning. It is assigned from getDocumentName only when isValid says yes, so it stays unset for invalid content, even though the method now carries on a little longer in that case. A signal with valid content and an unsupported code still gets its root tag set before it is refused. That is what happens today, and I see no reason to disturb it.

Event order matters to anyone who reads the first or last entry. I keep the content events first, with the summary closing that group, and put 230004 after them. A document with only one kind of fault therefore gets the sequence it gets today, apart from the empty-list and missing-code cases. The one thing still to be checked is whether anything downstream takes the last event as the overall status; since both 230010 and 230004 are logged as "Failed", the verdict should be the same either way.

For a missing code I pass sig_code to the 230004 event as it stands, so its first argument is null rather than some invented wording. The event text is probably a template filled from those arguments, and a blank there is honest about what the header contained. I would still check how that null looks once rendered. The guard belongs inside the lookup helper, next to the table access, with a short comment saying why the lookup is skipped.

There is one dependency to weigh. The header data is now read for signals with invalid content too, including the cast to RNServiceHeaderRNIF11Data. The method already calls getRNIFVersion on srvcHdrDoc before judging the content, so the header document itself has to be there. That its data is present and of the 1.1 type is probably settled by the header stage, and it is already required for every signal with valid content, so I add no extra guard for it.

Nothing changes for the code that creates this class: RN11Validation builds it with the no-argument constructor, and both new methods are private. The error list goes to the helper as a Vector, so RNSignalContent is handled only in the method that creates it. Two comments need to follow the behaviour. The description at the top has to say that both checks run and that only a signal passing both is recorded, and the table's comment has to cover a missing name and the case where the content is bad too.

Tests should pin down the combinations. Invalid content with an unsupported code gives the 230001 events, then 230010, then 230004. Invalid content with an empty error list gives a lone 230010. Valid content with a null sig_code gives a lone 230004 and no exception. Invalid content with a supported code matches today's result when errors are recorded. In all of these no state row should be written and ProcessId should stay untouched, while getDocRootTag should be null exactly when the content is invalid.

@@ -2,10 +2,10 @@
  * Validates an inbound RosettaNet 1.1 business signal in three stages that report results as a
  * Vector of Message events instead of throwing. handleSHValidation turns an unpackaging error
  * recorded on the document into failure events. handleSeqValidation reports the outcome held in
- * seqData. handleSCValidation checks the signal content, maps the service header's signal code to
- * a state code, records the new PIP state through RNStateLog on sqlConn, and stamps the process
- * id, document type and signal code onto the document. getDocRootTag stays null until content
- * validation passes.
+ * seqData. handleSCValidation checks both the signal content and the service header's signal code
+ * and reports every failure found. Only for a signal that passes both does it record the new PIP
+ * state through RNStateLog on sqlConn and stamp the process id, document type and signal code onto
+ * the document. getDocRootTag stays null until content validation passes.
  */
 package com.ibm.bcg.validation.rosettanet;
 
@@ -41,7 +41,8 @@
     /**
      * Five signal names map to three codes: both acknowledgements share one code and both
      * acknowledgement exceptions share another. Lookup is exact and case-sensitive, and any other
-     * name fails content validation with event 230004.
+     * name, or a missing one, fails content validation with event 230004, whether or not the
+     * content itself is valid.
      */
     private static Hashtable m_rnSigCdStateMap = new Hashtable();
 
@@ -140,37 +141,24 @@
         //
         RNSignalContent rnSignal = new RNSignalContent();
         rnSignal.setRNIFVersion(this.srvcHdrDoc.getRNIFVersion());
-        // On invalid content there is one 230001 event per error plus a single 230010 summary
-        // event, then an early return. That return skips state logging and leaves docRootTag
-        // unset, and an invalid result with an empty error list returns an empty Vector.
-        if(!rnSignal.isValid(this.srvContent)) {
-            Vector errList = rnSignal.getErrorList();
-            int errCnt = errList.size();
-            for (int i=0; i<errCnt; i++) {
-                 EventDesc eventDesc = (EventDesc) errList.get(i);
-                 msg = Util.logError(vcDoc, "230001", "Failed", className, eventDesc.getPipedArgString());
-                 msg.setValue("ResourceId", eventDesc.getTextId());
-                 msgVec.add(msg);
-            }
-            if (errCnt > 0) {
-                msg = Util.logError(vcDoc, "230010", "Failed", className, "");
-                msgVec.add(msg);
-            }
-            return msgVec;
-        }
-
-        docRootTag = rnSignal.getDocumentName();
+        // Invalid content does not end the checks: its events are collected and the signal code
+        // below is checked as well, so that one pass reports every failure. docRootTag stays
+        // unset for such a signal.
+        if (rnSignal.isValid(this.srvContent)) {
+            docRootTag = rnSignal.getDocumentName();
+        }
+        else {
+            addContentErrors(rnSignal.getErrorList(), msgVec);
+        }
 
         //
         // Do business action validation to get the RNNexAction code
         //
         RNServiceHeaderRNIF11Data srvHdrData = (RNServiceHeaderRNIF11Data) this.srvcHdrDoc.getData();
-        String rnNACd = (String)m_rnSigCdStateMap.get(srvHdrData.sig_code);
-        // An unmapped signal code returns before any state is logged or any document value is set.
-        if (rnNACd == null) {
-            msg = Util.logError(vcDoc, "230004", "Failed", className, srvHdrData.sig_code, "3");
-            msg.setValue("ResourceId", "300035");
-            msgVec.add(msg);
+        String rnNACd = findSignalStateCode(srvHdrData, msgVec);
+        // Every event collected so far is a failure, so return before any state is logged or any
+        // document value is set. Past this point rnNACd is never null.
+        if (!msgVec.isEmpty()) {
             return msgVec;
         }
         RNStateLog rnStateLogger = new RNStateLog();
@@ -250,6 +238,26 @@
     }
 
     /**
+     * Adds the failure events for signal content that did not pass validation: one 230001 event
+     * per recorded error, then the 230010 summary event. The summary is added even when no error
+     * was recorded, so that invalid content always leaves at least one event.
+     *
+     * @param errList              EventDesc objects recorded for the signal content.
+     * @param msgVec               Vector the events are added to.
+     *
+     */
+    private void addContentErrors(Vector errList, Vector msgVec) {
+        int errCnt = errList.size();
+        for (int i=0; i<errCnt; i++) {
+            EventDesc eventDesc = (EventDesc) errList.get(i);
+            Message msg = Util.logError(vcDoc, "230001", "Failed", className, eventDesc.getPipedArgString());
+            msg.setValue("ResourceId", eventDesc.getTextId());
+            msgVec.add(msg);
+        }
+        msgVec.add(Util.logError(vcDoc, "230010", "Failed", className, ""));
+    }
+
+    /**
      * Checks whether the service header indicates a signal
      * requesting ack
      *
@@ -269,6 +277,29 @@
         return (rnDocType == 32);
     }
 
+    /**
+     * Looks up the state code for the signal code in the service header. A missing or unmapped
+     * signal code adds a 230004 event.
+     *
+     * @param srvHdrData           service header data holding the signal code.
+     * @param msgVec               Vector the failure event is added to.
+     * @return                     the state code, or null if a failure event was added
+     *
+     */
+    private String findSignalStateCode(RNServiceHeaderRNIF11Data srvHdrData, Vector msgVec) {
+        String rnNACd = null;
+        // Hashtable does not accept a null key, so a missing signal code skips the lookup.
+        if (srvHdrData.sig_code != null) {
+            rnNACd = (String)m_rnSigCdStateMap.get(srvHdrData.sig_code);
+        }
+        if (rnNACd == null) {
+            Message msg = Util.logError(vcDoc, "230004", "Failed", className, srvHdrData.sig_code, "3");
+            msg.setValue("ResourceId", "300035");
+            msgVec.add(msg);
+        }
+        return rnNACd;
+    }
+
 
 
 }
